The nearest-outlet text for out-of-warranty fault repair shows whole kilometres when the distance is an integer, so an outlet 400 away reads as 0km. It should show the distance correct to one decimal place, because customers judge from it how near service is.

formatLocation divides info.distance by 1000 and then formats the result with one digit. The distance is probably in metres, given the divisor and the km in the text. The division passes only a RoundingMode, and that overload of divide keeps the scale of the dividend. BigDecimal("2350") has scale 0, so the quotient is rounded to a whole number before NumberFormatUtil.format receives it. The one-digit formatting then has no decimal left to show.

For a distance of 2350 the present lines compute 2.35, round it to 2 and format 2. With a scale of one decimal the quotient becomes 2.4. A distance of 400 now collapses to 0, which reads as if the outlet were on the spot, and it becomes 0.4. The present result can also be too high: 3500 gives 4 today and gives 3.5 afterwards.

I pass the scale to divide explicitly and take it from a private constant, OUTLET_DISTANCE_DECIMALS, which the format call uses as well, so the two precisions cannot drift apart. Dividing exactly and leaving the rounding to the formatter is the other option. However, the value goes through toDouble first, and a tie such as 2.35 has no exact double, so its outcome would depend on binary representation and on the formatter's rounding mode. Rounding once in BigDecimal avoids that. I keep HALF_EVEN, since the precision is what is wrong; an exact tie such as 2250 therefore gives 2.2. The comment above the division describes the whole-number rounding and has to be rewritten.

A null distance still counts as 0, and the wording around the number stays as it is. ServiceBehaviorFactory returns this behavior for type 1 and also as its fallback, so the corrected text probably reaches other entry points too. A test should pin 400, 2250, 2350 and 3500, plus a null distance. How the formatter prints a whole value such as 3.0 still has to be checked before asserting full strings for 3000.

@@ -41,6 +41,9 @@
 import java.math.RoundingMode
 import kotlinx.parcelize.Parcelize
 
+/** Decimal places of the outlet distance in km, used for both rounding and formatting. */
+private const val OUTLET_DISTANCE_DECIMALS = 1
+
 @Parcelize
 class FailureServiceBehavior : CommonServiceBehavior() {
 
@@ -133,14 +136,18 @@
         if (info.engineerCount.isNullOrEmpty() || info.engineerCount == "0") {
             "暂无服务网点"
         } else {
-            // A null distance counts as 0 and gives a distance of 0. divide with only a
-            // RoundingMode keeps the dividend's scale. For an integer distance such as 2350, the
-            // quotient 2.35 is therefore rounded half-even to 2; 2500 also gives 2, and 3500 gives
-            // 4. The one-digit formatting then works on that rounded value.
+            // A null distance counts as 0 and gives a distance of 0. divide needs the explicit
+            // scale: without it the quotient keeps the dividend's scale, and an integer distance
+            // loses its decimals. 2350 gives 2.4 and 3500 gives 3.5; an exact tie goes to the even
+            // digit, so 2250 gives 2.2.
             val distance = info.distance ?: 0
-            val bigDecimal =
-                BigDecimal(distance.toString()).divide(BigDecimal("1000"), RoundingMode.HALF_EVEN)
-            val formattedDistance = NumberFormatUtil.format(bigDecimal.toDouble(), 1)
+            val bigDecimal = BigDecimal(distance.toString()).divide(
+                BigDecimal("1000"),
+                OUTLET_DISTANCE_DECIMALS,
+                RoundingMode.HALF_EVEN
+            )
+            val formattedDistance =
+                NumberFormatUtil.format(bigDecimal.toDouble(), OUTLET_DISTANCE_DECIMALS)
             "当前选择城市最近的服务网点${formattedDistance}km，可服务工程师${info.engineerCount ?: "0"}人"
         }
 
